The picked-up goods list inflates a brand-new row and looks up all eight text views every time a row scrolls into view. It never reuses the row the list offers back, so long lists do far more inflation and view lookups than needed while scrolling. Rows should be recycled in the usual way, with each row still showing exactly the same texts as today.

Right now getView ignores its convertView argument completely. On every call it inflates R.layout.view_order_row, builds a fresh HaveGotGoodsViewHolder and runs findViewById eight times. The comment there even says nothing is stored in the view's tag, so the holder is thrown away once the texts are set. A holder only pays off when it is kept with the row and reused. Here it just groups local variables. The result is the worst of both: a holder class exists, but the list still pays for inflation and lookups on every bind.

The fix is the standard recycling idiom. Start from convertView. Only when it is null, inflate the row, create the holder, resolve the child views and attach the holder with setTag. Otherwise read the holder back with getTag. The binding code after that stays as it is. I prefer this to the other approach the code suggests, calling findViewById on a reused convertView every time, because that keeps the lookups that make the current version slow. The holder class and its constructor taking the adapter already exist, so the existing fields serve directly. The file header claims getView builds a new row with a new holder on every call, and that becomes false, so I reword it to describe the reuse.

Recycling is safe only if every bind overwrites everything the previous bind wrote. I checked the binding block. It sets text on all eight views unconditionally: goods name, count, consignee, phone, logistics, address, city and time. When extractSegment returns null for an address or city, setText(null) clears the text rather than leaving the old row's value. There is one layout and getViewTypeCount is not overridden, so a recycled row always comes from the same layout and carries our holder in its tag. The cast in the else branch therefore cannot meet a foreign tag. The odd mapping of tv_have_got_goods_time to cityView is kept, along with its comment. Callers construct the adapter and call setItems the same way as before, and nothing public changes.

Take an item with pickupaddress "A-B-C" and city "X-Y". On a first bind both the old and the new code inflate, and the row shows "C" in the address and an empty city. Suppose that row scrolls away and comes back as convertView for an item with pickupaddress "P-Q-R" and city "S-T-U". The old code inflates yet another row. The new code reuses the same view and holder, sets the address to "R" and the city to "U", and no stale "C" remains.

A test should pin down three things. Calling getView with a previously returned view gives back that same instance. Its tag is the holder. The texts after rebinding match a fresh bind for the new position, including the empty-text case when the segment is missing.

@@ -2,7 +2,8 @@
  * Shows goods already picked up, one row per HaveGotGoodsBean, with goods name, count, consignee
  * and phone, logistics name, pickup address and city segments, and the time part of stime.
  * setItems swaps the list and refreshes; getItemAt gives typed access that getItem and getView
- * both use. getView builds a new row with a new holder on every call.
+ * both use. getView inflates a row and its holder only when the list offers no recycled row,
+ * and otherwise rebinds the holder kept in the recycled row's tag.
  */
 package com.elvetix.adapter;
 
@@ -83,18 +84,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row and holder are made on every call, and nothing is stored in the view's tag.
-        View view = activity.getLayoutInflater().inflate(R.layout.view_order_row, parent, false);
-        HaveGotGoodsViewHolder holder = new HaveGotGoodsViewHolder(this);
-        holder.goodsNameView = (TextView) view.findViewById(R.id.tv_have_got_goods_name);
-        holder.countView = (TextView) view.findViewById(R.id.tv_have_got_goods_num);
-        holder.addressView = (TextView) view.findViewById(R.id.tv_have_got_goods_address);
-        holder.consigneeView = (TextView) view.findViewById(R.id.tv_have_got_goods_consignee);
-        holder.consigneePhoneView = (TextView) view.findViewById(R.id.tv_consignee_phone);
-        holder.logisticsView = (TextView) view.findViewById(R.id.tv_have_got_goods_logistics);
-        // The view with id tv_have_got_goods_time is the one that receives the city text below.
-        holder.cityView = (TextView) view.findViewById(R.id.tv_have_got_goods_time);
-        holder.timeView = (TextView) view.findViewById(R.id.tv_have_got_goods_stime);
+        View view = convertView;
+        HaveGotGoodsViewHolder holder;
+        if (view == null) {
+            // Inflate and look up the child views only once per row; the holder travels with the
+            // row in its tag so a recycled row is rebound without another findViewById pass.
+            view = activity.getLayoutInflater().inflate(R.layout.view_order_row, parent, false);
+            holder = new HaveGotGoodsViewHolder(this);
+            holder.goodsNameView = (TextView) view.findViewById(R.id.tv_have_got_goods_name);
+            holder.countView = (TextView) view.findViewById(R.id.tv_have_got_goods_num);
+            holder.addressView = (TextView) view.findViewById(R.id.tv_have_got_goods_address);
+            holder.consigneeView = (TextView) view.findViewById(R.id.tv_have_got_goods_consignee);
+            holder.consigneePhoneView = (TextView) view.findViewById(R.id.tv_consignee_phone);
+            holder.logisticsView = (TextView) view.findViewById(R.id.tv_have_got_goods_logistics);
+            // The view with id tv_have_got_goods_time is the one that receives the city text below.
+            holder.cityView = (TextView) view.findViewById(R.id.tv_have_got_goods_time);
+            holder.timeView = (TextView) view.findViewById(R.id.tv_have_got_goods_stime);
+            view.setTag(holder);
+        } else {
+            // Every text below is set on each bind, so nothing from the previous item survives.
+            holder = (HaveGotGoodsViewHolder) view.getTag();
+        }
 
         HaveGotGoodsBean item = getItemAt(position);
 
